When chat messages arrive, the notification only says how many friends sent how many messages. Even when everything comes from one friend, the user cannot tell from the notification text who wrote or what about without opening the chat. While all counted messages are from a single friend, the text should give that friend's nickname, the message count if there is more than one, and the latest message: its text, or a short Chinese label for pictures, voice, video, locations, files and anything else. With several friends, or without a nickname, today's totals stay as they are. The ticker does not change.

The notification's content text is built from two shared values only, the size of `fromUsers` and `msgNum`. The sentence it produces is always of the form "N个好友发来M条消息", whoever wrote and whatever they sent. That is a sensible summary when several people are writing at once, but it is least helpful in what is probably the most common situation, one friend sending one or a few messages.

The ticker, built right after it, already uses `userNike`, so the nickname is at hand at this point. A ticker is transient, though, and what stays behind is the anonymous total. The message itself has been looked up by id for each broadcast, so both the name and the content can go into the lasting text without any new lookup or any extra stored state.

The condition for the richer text is that `fromUsers` holds just one entry. In that case every counted message belongs to the sender of the current one, so naming that friend and showing `msgNum` beside the name is accurate. Once a second friend is in the set, a single name and preview would misrepresent the rest, so the existing totals sentence is the right one and I keep it character for character. Listing every friend with a separate count is the other option, but it needs a per-sender map, a second thing to reset, and a rule for cutting long lists. That is a lot of machinery for one line of text.

For the preview I go by the message type. A `TXT` message has a `TextMessageBody`, whose text I show directly. The other types have no text worth printing, so each gets a short bracketed label in the same language as the other strings: `[图片]`, `[语音]`, `[视频]`, `[位置]`, `[文件]`. A default branch returns `[消息]`, so a type I do not list still gives a readable line. I do not shorten long text myself, because the platform's standard notification layout keeps the content on one line and cuts it to the available width.

Take a friend with the nickname 小王 who sends 几点开会 as the first counted message. The present code gives "1个好友发来1条消息"; the new code gives "小王: 几点开会". If the third message from the same friend is a picture, the present code gives "1个好友发来3条消息" and the new code gives "小王(3条): [图片]". If a second friend then writes, both give "2个好友发来4条消息".

A missing nickname needs care. If `userNike` is empty, the richer form would begin with a bare colon, so I fall back to the totals there too. The count is left out at one message, because "(1条)" adds nothing. One consequence to accept is that message text now appears wherever the notification is displayed, where before only numbers did; that is the point of the request, but it is worth knowing.

`cleanChatNotification` clears `fromUsers` and sets `msgNum` back to zero, and both the base activity and the chat activity call it. Since the new text depends on those same two values and on the current message, that method needs no change: after a reset, the next message counts as the first from a single friend and gets the preview form again. The public fields keep their names and meaning. The comment at the top says the notification is reposted with the totals, which would be only half true, so it has to describe both forms.

Tests should pin down the text for one friend with one message, one friend with several, and two friends, as well as the empty nickname with a single sender. One case per message type would confirm the labels, and a further case should reset the counters after two friends have written and check that the next message is previewed again. The ticker should be checked as unchanged in all of them.

@@ -1,8 +1,10 @@
 /*
  * Posts one running notification for chat messages. Each broadcast looks up the message by id,
  * adds the sender to a shared set and increments a shared counter, then reposts that one
- * notification with the totals and a tap action that opens the chat. The totals build up until
- * cleanChatNotification resets them, and abortBroadcast stops lower-priority receivers from
+ * notification with a tap action that opens the chat. While all counted messages come from one
+ * friend, the text names that friend and previews the latest message; otherwise it shows the
+ * totals. The totals build up until cleanChatNotification resets them, and abortBroadcast stops
+ * lower-priority receivers from
  * getting the broadcast.
  */
 package com.selmerel.utils.chat;
@@ -18,6 +20,7 @@
 import com.selmerel.easmartpower.phone.chat.ChatActivity;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import java.util.HashSet;
 
@@ -48,7 +51,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, getInt(userName),
 				intentChat, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		String contentText = fromUsers.size() + "个好友发来" + msgNum + "条消息";
+		String contentText = getContentText(userNike, message);
 		String tickerText = userNike+ "发来一条消息";
 		Notification notification = new Notification(R.drawable.appicon,
 				tickerText, System.currentTimeMillis());
@@ -79,6 +82,41 @@
 		return ac.length() == 0 ? 0 : Integer.parseInt(ac);
 	}
 
+	/**
+	 * One friend: the nickname, the count if above one, and a preview of the latest message.
+	 * Several friends, or no nickname: only the totals.
+	 */
+	private String getContentText(String userNike, EMMessage message) {
+		if (fromUsers.size() > 1 || userNike.length() == 0) {
+			return fromUsers.size() + "个好友发来" + msgNum + "条消息";
+		}
+
+		String count = msgNum > 1 ? "(" + msgNum + "条)" : "";
+		return userNike + count + ": " + getPreview(message);
+	}
+
+	/**
+	 * The text of a text message, or a short label for every other type.
+	 */
+	private String getPreview(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
+		}
+	}
+
 	public static void cleanChatNotification() {
 		fromUsers.clear();
 		msgNum = 0;
